When a game is resumed, the stored preferences reach the game screen piecemeal: each value is read from the settings store and applied before the next one is read. While a later read is still pending, the board can already use its new highlight toggles and the timer can already run, although the panel choice and edit mode are still the old ones. If the resume is cancelled or a read fails midway, the screen stays in that mixed state. Resuming should put all stored preferences into effect together or not at all, with the same defaults as today.

The resume function alternates between two kinds of work. It reads a preference through `ScoreRepository.readBoolean` or `ScoreRepository.readInt`, hands the value to the board, the game or a panel, and then goes back to the store for the next one. There are eight such reads: four highlight toggles, `trackingMoves`, `timerEnabled`, `selectedMode` and `editMode`.

The function is a `suspend` function, and the reads from the settings store are probably the reason. I still have to check the signatures in `ScoreRepository`, but if a read suspends, the main thread is free to draw a frame or handle a touch at each of those points. Every gap between two reads is then a moment at which the player can see a screen that is only partly configured.

The worst gap is the one before `selectedMode`. By then the four toggles are on the board, the notes key is set on both panels, and `gameViewModel.startTimer()` may already have been called. Only after that does the code ask the store which panel to show. The time can therefore be counting while the wrong panel is still up. The `editMode` read comes later still, after `board.applyMode(board.mode)` and `updateTitle()`, so the panels can be shown briefly with an edit mode that does not match the stored one.

The same ordering makes interruption untidy. `GamePlayObserver` launches this work in the lifecycle scope of the fragment's view, so it is cancelled when that view goes away. The view is then gone as well, but the game object and the view model may well outlive it, and they could be left with the tracking flag set and the timer started by a resume that never finished. A read that throws has a similar effect on a view that is still alive: the first settings are applied and the rest are not.

My solution is to split the work into a reading phase and an applying phase. A small private class, `ResumeGameSettings`, holds the eight values, and a private suspend function, `readResumeGameSettings`, fills it. The resume function calls that once at the top, and from there on it only takes values out of `settings`. No store access remains among the lines that touch the board, the panels or the timer.

I considered simply moving the `selectedMode` and `editMode` reads up, ahead of the timer. That closes the most visible gap, but the four toggles would still go onto the board one read at a time, and the next preference added in the old style would reopen the problem. I also considered hiding the panels until everything is loaded. That adds a visible flicker to every resume and does nothing for a resume that is interrupted. Reading first deals with the cause.

A class with named properties seems better to me than eight local variables at the top of the function. Six of the values are Booleans, and with named arguments each key stands beside the property it fills, so a swapped pair is easy to spot. It also puts every default in one place. The remark that wrong-value highlighting defaults to off while the other three toggles default to on belongs there, so it moves with the reads.

Take a store with `highlightDuplicates` false, `timerEnabled` true, `selectedMode` 1 and `editMode` 1, and a game in status 0. Under the present lines the board receives false for duplicates, the timer starts, and only then is the value 1 for `selectedMode` requested, so the panel from before the resume can stay up during that read. Under the new lines all eight values are in `settings` before the board receives its first one. The timer start, the panel choice for mode 1 and edit mode 1 then follow without another read between them.

Take an empty store as the second example. Today the reads yield false for wrong values, true for the other three toggles, true for tracking and for the timer, and 0 for both `selectedMode` and `editMode`. The new function passes the same keys with the same fallback values, so the final screen is the same. The order in which the values are applied also stays: toggles, tracking, timer, panel, edit mode.

There is one difference in timing that I accept. The first toggle used to reach the board after a single read, and now it waits for all eight. The edit mode, which came last, still waits for the same number of reads as before, so the complete screen should not arrive later. The check for a game in status 0 now also runs after all the reads. It therefore sees the status as it is when the settings are applied, and no further read separates it from the choice of panel.

The locals `tracking`, `showTime`, `mode` and `editMode` stay, each now assigned from `settings`. The lines that use them, and the comments about the shared tracking flag and the separate timer preference, therefore remain correct as they stand. The description above the resume function needs one more sentence, because the order of reading and applying is now something a later maintainer has to preserve. The function's name and signature do not change, so whatever calls it is unaffected.

A test should pin down the ordering, not just the final values. With a store whose read of `editMode` is held back, nothing should have reached the board, the game or the panels, and the timer should not have started. Once that read is released, all of it should be in place. Cancelling while the read is held, or letting it throw, should leave all of them untouched. A further case with an empty store should check the eight defaults, above all that wrong-value highlighting is the only toggle that comes out as false.

@@ -8,54 +8,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The stored preferences a resumed game needs, read completely before any of them is applied. */
+private class ResumeGameSettings(
+    val highlightWrongVals: Boolean,
+    val highlightDuplicates: Boolean,
+    val highlightSimilarCell: Boolean,
+    val autoHideTouchedHint: Boolean,
+    val trackingMoves: Boolean,
+    val timerEnabled: Boolean,
+    val selectedMode: Int,
+    val editMode: Int
+)
+
+private suspend fun GamePlayFragment.readResumeGameSettings(): ResumeGameSettings {
+    val store = MainActivity.settingsStore(requireActivity())
+    // Highlighting wrong values defaults to off; the other three highlight toggles default to on.
+    return ResumeGameSettings(
+        highlightWrongVals = ScoreRepository.readBoolean(store, ScoreRepository.highlightWrongVals, false),
+        highlightDuplicates = ScoreRepository.readBoolean(store, ScoreRepository.highlightDuplicates, true),
+        highlightSimilarCell = ScoreRepository.readBoolean(store, ScoreRepository.highlightSimilarCell, true),
+        autoHideTouchedHint = ScoreRepository.readBoolean(store, ScoreRepository.autoHideTouchedHint, true),
+        trackingMoves = ScoreRepository.readBoolean(store, ScoreRepository.trackingMoves, true),
+        timerEnabled = ScoreRepository.readBoolean(store, ScoreRepository.timerEnabled, true),
+        selectedMode = ScoreRepository.readInt(store, ScoreRepository.selectedMode, 0),
+        editMode = ScoreRepository.readInt(store, ScoreRepository.editMode, 0)
+    )
+}
+
 /**
  * Applies the stored preferences to the game screen: highlight toggles,
- * move tracking, timer, input panel mode and edit mode.
+ * move tracking, timer, input panel mode and edit mode. All of them are read
+ * before the first one is applied, so the screen never shows a partial set.
  */
 internal suspend fun GamePlayFragment.resumeGameCoroutine() {
-    // Highlighting wrong values defaults to off; the other three highlight toggles default to on.
-    binding!!.board.setHighlightWrongVals(
-        ScoreRepository.readBoolean(
-            MainActivity.settingsStore(requireActivity()),
-            ScoreRepository.highlightWrongVals,
-            false
-        )
-    )
-    binding!!.board.setHighlightDuplicates(
-        ScoreRepository.readBoolean(
-            MainActivity.settingsStore(requireActivity()),
-            ScoreRepository.highlightDuplicates,
-            true
-        )
-    )
-    binding!!.board.setHighlightSimilarCell(
-        ScoreRepository.readBoolean(
-            MainActivity.settingsStore(requireActivity()),
-            ScoreRepository.highlightSimilarCell,
-            true
-        )
-    )
-    binding!!.board.setAutoHideTouchedCellHint(
-        ScoreRepository.readBoolean(
-            MainActivity.settingsStore(requireActivity()),
-            ScoreRepository.autoHideTouchedHint,
-            true
-        )
-    )
+    // Keep every store read in here; nothing below may wait for the store again.
+    val settings = readResumeGameSettings()
+    binding!!.board.setHighlightWrongVals(settings.highlightWrongVals)
+    binding!!.board.setHighlightDuplicates(settings.highlightDuplicates)
+    binding!!.board.setHighlightSimilarCell(settings.highlightSimilarCell)
+    binding!!.board.setAutoHideTouchedCellHint(settings.autoHideTouchedHint)
     // One tracking flag drives both the game and the notes key of both panels.
-    val tracking = ScoreRepository.readBoolean(
-        MainActivity.settingsStore(requireActivity()),
-        ScoreRepository.trackingMoves, true
-    )
+    val tracking = settings.trackingMoves
     game?.setTrackingMoves(tracking)
     compactPanel?.setShowNotes(tracking)
     widePanel?.setShowNotes(tracking)
 
-    val showTime = ScoreRepository.readBoolean(
-        MainActivity.settingsStore(requireActivity()),
-        ScoreRepository.timerEnabled,
-        true
-    )
+    val showTime = settings.timerEnabled
     // Timer display is a separate preference from move tracking; both default to true.
     this.showTime = showTime
     // Only a game in status 0 gets its time stamped and the timer started
@@ -69,12 +67,7 @@
         if (showTime) gameViewModel.startTimer()
     }
     // Mode 0 shows the pending state panel, any other mode the input panel
-    val mode =
-        ScoreRepository.readInt(
-            MainActivity.settingsStore(requireActivity()),
-            ScoreRepository.selectedMode,
-            0
-        );
+    val mode = settings.selectedMode
     // Exactly one panel ends up visible; an unknown stored mode falls back to the input panel.
     if (mode == 0) {
         compactPanel?.visible = true
@@ -97,8 +90,7 @@
     // Re-applies the board's current mode so it matches the refreshed panels.
     board.applyMode(board.mode);
     updateTitle()
-    val editMode =
-        ScoreRepository.readInt(MainActivity.settingsStore(requireActivity()), ScoreRepository.editMode, 0)
+    val editMode = settings.editMode
     Log.d("GamePlayFragment", "resumeGame: editMode " + editMode)
     // Both panels get the same edit mode, defaulting to 0.
     compactPanel?.setEditMode(editMode)
